When a batch audit item fails and the caller sent only the id, the failure remark reads "提现单null审核失败…" and the result carries no cash-out code. Failed results should identify the cash-out, by the stored code if the caller omitted it, so operators can tell which requests to retry.

In batchAudit each item goes through auditWithTx inside its own try. On success the result gets the cash-out code from the PO that auditWithTx returns. On failure the catch block builds the remark from item.getCashOutCode() and never sets a code on the result. Callers of a batch audit can send just the id plus the audit fields, because auditWithTx itself never reads the cash-out code. In that case the failure remark contains the literal text "null" and the failed result has no code at all. The failures are exactly the rows an operator needs to find and retry.

I want failed results to carry the code too, and to fall back to the stored row's code when the caller left it blank. I considered loading the row before calling auditWithTx so the code is always known. That would add a second read to every successful item, and auditWithTx already reads the row itself. Resolving the code only on the failure path keeps the normal path untouched. A small private helper returns the caller's code when it is not blank or when there is no id. Otherwise it calls getPOById, the same lookup auditWithTx starts with, and uses the stored code.

The lookup runs inside the catch block, so it must not throw. Any exception from it is logged and the helper falls back to the caller's value. A missing row also falls back, so an unknown id still gives the old "null" text rather than a new error. auditWithTx has probably already turned on merchant id filtering in the session by the time the helper runs. A filtered-out row then behaves like a missing one. The existing comment says the message always uses the caller's code, so it has to change to describe the fallback. Success results and the remark wording are otherwise unchanged.

Take an item with id 7, no cashOutCode, and a stored row whose status is already SUCCESS. Today the result has success 0, no code, and the remark "提现单null审核失败，原因：…". With the change the result carries the stored code, and the remark names that code. Take an item that sends code "A1" and fails. Its remark stays "提现单A1审核失败…", and the result now also has cashOutCode "A1". A test should pin down both cases, plus an unknown id, which still reports null.

@@ -278,9 +278,11 @@
             } catch (Exception e) {
                 OdyExceptionFactory.log(e);
                 result.setSuccess(CommonConst.ZERO);
-                // The failure message uses the cash-out code sent by the caller, because the
-                // stored row may not have been loaded when the exception was thrown.
-                result.setRemark("提现单" + item.getCashOutCode() + "审核失败，原因：" + e.getMessage());
+                // The failure result and message use the cash-out code sent by the caller, or the
+                // stored row's code when the caller sent only the id.
+                String cashOutCode = resolveCashOutCode(item);
+                result.setCashOutCode(cashOutCode);
+                result.setRemark("提现单" + cashOutCode + "审核失败，原因：" + e.getMessage());
             }
             resultList.add(result);
         }
@@ -341,6 +343,23 @@
             updateFieldsByIdWithTx(cashOut, "auditStatus", "remark", "updateUserid", "auditTime", "auditUsername");
         }
         return cashOut;
+    }
+
+    /**
+     * Returns the caller's cash-out code, or the stored one when the caller left it blank; any
+     * lookup failure falls back to the caller's value so a failed audit result is still built.
+     */
+    private String resolveCashOutCode(CashOutDTO item) {
+        if (StringUtils.isNotBlank(item.getCashOutCode()) || item.getId() == null) {
+            return item.getCashOutCode();
+        }
+        try {
+            CashOutPO stored = getPOById(item.getId());
+            return stored == null ? item.getCashOutCode() : stored.getCashOutCode();
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            return item.getCashOutCode();
+        }
     }
 
     /**
